When editing an exposed field cell, the "..." button that leads to the field selection dialog has no keyboard shortcut of its own. Let users press F3 while the focus is inside the cell editor to get the same result as clicking that button, so keyboard users can reach the dialog.

The constructor lays out the editor as a panel with the combo in the centre and the button on the right, and it stops there. Nothing in that setup ties a key to the button. Someone who works through the cell by keyboard can use the combo, but the panel offers no direct way to the "..." button beside it. The gap belongs in this constructor, because the panel, combo and button are all assembled here.

I bind F3 on the panel and have it call doClick on the button instead of opening the dialog from a second piece of code. That way the key raises the button's ordinary action event, and whatever the button's listener decides applies equally to the mouse and the key. A mnemonic on the button would be shorter, but it reacts anywhere in the focused window and tries to underline a character in the button's label. The ancestor-of-focused condition keeps the key local to the editor. Registering one listener on the panel also covers both children, so the combo and the button need no separate bindings.

With the focus in the combo, F3 finds no binding on the panel today and does nothing there; afterwards it presses the button once. Shift+F3 still matches nothing on the panel, because the keystroke is registered with modifiers 0. If the focus is outside the panel, the binding stays silent. A look and feel that already binds F3 on the combo itself would win over the panel; I think that is unlikely, but it should be checked on the supported ones.

VWWorkBasketFilterPanel creates this editor with a session info object, and the constructor signature does not change, so it needs no adjustment. The only other requirement is the KeyStroke import. A test should look up F3 in the panel's ancestor input map, run the bound action, and confirm that a listener on the button receives exactly one event, with Shift+F3 left unbound.

@@ -39,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
@@ -156,6 +157,18 @@
 		m_panel.setLayout(new BorderLayout(6, 6));
 		m_panel.add(m_fieldListEditorCombo, BorderLayout.CENTER);
 		m_panel.add(m_button, BorderLayout.EAST);
+
+		// F3 presses the button while the focus is anywhere inside the panel, so the selection
+		// dialog can be reached without the mouse. Going through doClick keeps the key on the same
+		// path as a mouse click.
+		ActionListener buttonPresser = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				m_button.doClick();
+			}
+		};
+		m_panel.registerKeyboardAction(buttonPresser,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
